Saving a file can destroy what was stored before. The existing file is emptied before the new content is ready, so a failure while building the XML or writing it leaves an empty or cut-off file. Reading it back then gives null, and saved rides, tickets or tracks are lost. A failed save should leave the previous file exactly as it was.

Right now `write` opens a `FileOutputStream` on the target inside the try-with-resources header, and only then calls `toXml(value)`. Opening the stream truncates the file at once. So if anything goes wrong after that point, the old content is already gone. That includes an exception from `toXml`, for example a `ConcurrentModificationException` when a track's map or list changes while it is serialized. It also includes an I/O error or the process dying halfway through `out.write`. The catch only prints the stack trace.

On the next start, `read` hits an empty or partial document and returns null, because its catch turns bad XML into null. Callers such as the ticket list and the rides file then treat the data as absent.

Here is a concrete case. A `DataMap` track is being appended to while `write` serializes it. Today the file ends up zero bytes long. When it is parsed, `parser.next()` yields END_DOCUMENT and `parse` returns null, or the parser throws and `read` returns null. With the new lines, the exception happens before any file is opened. The previous file keeps its full content, and only the stack trace is printed, as before.

The fix has two parts. The bytes are built in memory before any file is touched. They are then written to a sibling file named `name + ".tmp"`, synced through `getFD().sync()`, and moved over the target. I prefer this to simply moving `toXml` above the stream. That alone covers serialization failures but not a failure during the write itself, and the rename closes that gap too.

I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level than the code may target. On Android a rename replaces the target atomically. On platforms where renaming over an existing file fails, the helper deletes the target and tries again. That fallback is the only moment without a valid file, and it is no worse than today's truncation. If the replacement still fails, the helper throws an `IOException`. The shared catch then deletes the temp file and prints the failure, so a failed save leaves no stray temp file behind.

The public signature and the printed-failure behaviour stay the same. The byte content written is still exactly `toXml(value)` in UTF-8, so the stored format does not change. The `OutputStream` import stays, though `write` no longer uses it.

One thing still has to be checked: whether any code lists the data folder to find tracks to upload. A crash between writing and renaming can leave a `.tmp` file there, and that code would probably need to ignore such files.

A test should cover two things. First, writing a value whose serialization throws leaves an earlier file readable with its old content. Second, a normal write followed by `read(TappedApp.dataDir, name)` returns the new tree, with no `.tmp` file remaining.

@@ -43,12 +43,22 @@
     }
 
     public static void write(String name, Object value) {
-        try (OutputStream out = new FileOutputStream(new File(TappedApp.dataDir, name))) {
-            // The whole document is built in memory first and then written in one call, replacing
-            // any existing file.
-            out.write(toXml(value).getBytes(StandardCharsets.UTF_8));
+        File target = new File(TappedApp.dataDir, name);
+        File temp = new File(TappedApp.dataDir, name + ".tmp");
+        try {
+            // The whole document is built in memory before any file is opened, so a failure while
+            // serializing leaves the existing file untouched.
+            byte[] data = toXml(value).getBytes(StandardCharsets.UTF_8);
+            // It is written to a temp file first and only then moved over the existing file, so
+            // a failed write never leaves an empty or partial document behind.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(temp, target);
         }
         catch (Exception ex) {
+            temp.delete();
             ex.printStackTrace();
         }
     }
@@ -145,4 +155,15 @@
         // The ampersand is replaced first, so the entities added after it are not escaped twice.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Moves the finished temp file over the target. The target is deleted first only when a plain
+     * rename cannot replace it.
+     */
+    static void replace(File temp, File target) throws java.io.IOException {
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete() || !temp.renameTo(target))
+            throw new java.io.IOException("Cannot replace " + target);
+    }
 }
